The splash tests only follow the happy path of the privacy consent dialog. Nothing checks what happens when the user taps "拒绝并退出" or presses back. Nothing checks that opening the policy page, online or offline, leaves consent unrecorded. The switch-off case never confirms the splash moves on, and the landscape case never checks the soft information text. A regression in any of these could record consent the user never gave, or strand the launch, and the suite would stay green. The tests should pin these behaviours down alongside the existing ones.

The test class drives a simulated `Device` through launch and inspects the consent dialog, the splash layout and the policy link. The first test covers one path. It checks the three labels, reads to the end, taps accept and confirms the stored value is not the plain text `true`. It then waits for `JellyShowLogoActivity` and shows that a second launch has no dialog. That is the only path through the consent dialog the suite exercises.

The consent dialog has a second button, labelled "拒绝并退出", and a back key can reach it too. Neither is touched anywhere. If the reject handler wrote consent by mistake, nothing would catch it. The same is true if it wrote something that later reads as agreed, or if back dismissed the dialog and let the splash run on. A consent dialog is exactly where that kind of bug matters. So the main gap is the negative path.

I want one helper that asserts "the consent dialog is up and looks right". Today the label checks sit inline in the first test. They read the title, cancel and ok texts through `Device.text`. Any new test that needs the dialog would copy those three lines. I am moving them into a private static helper, `consentDialog(Device)`. It also asserts the dialog is non-null and showing, and returns it. The first test calls it, so it keeps every check it had and gains the non-null and showing checks. That needs `assertNotNull` imported.

For rejection, the test launches, checks the dialog and reads to the end. It reads first so that a handler keyed on "has scrolled" cannot pass by accident. Then it taps `tv_zy_cd_cancel`, advances the clock and asserts `PrivacyPrefs.isPrivacyAgreed()` is false. I do not assert what the activity does on exit. The label says it exits, but how that shows up through `Device.current()` probably depends on the launcher code. Asserting on it would tie the test to that code rather than to the consent rule.

What I can assert is the part that lives in the stored preference. Because `PrivacyPrefs` persists across launches within a test, a fresh `new Device().launch()` must show the consent dialog again. The test then taps accept on that second launch and checks consent is now recorded. That pins down that a rejection does not poison a later acceptance.

For back, the test gets the dialog from `consentDialog`, calls `onBackPressed()` on it and advances. It then asserts three things. The same dialog instance is still showing. `device.dialog()` still returns it. Consent is still unrecorded. This test needs no text layout, so it does not need native graphics mode. The reject test reads to the end, which measures lines, so it carries `@GraphicsMode(NATIVE)` like the other tests that call `readToTheEnd`.

The policy-link test ends after checking that the offline load is `file:///android_asset/policy.html`. The policy page stays open, and it never returns to the consent dialog. Viewing the policy must not count as agreeing. The network was switched off along the way, which is a realistic state in which a fallback path might take a shortcut. I am extending the end of that test. It closes the policy page with the same `zy_wb_cls` click used earlier and advances. Then it asserts, through `consentDialog(device)`, that the consent dialog is back with its labels. Finally it asserts that `isPrivacyAgreed()` is still false.

I do not assert anything about the policy dialog's own state after closing. The existing test already fetches `PrivacyAlert.getInstance().getDialog()` again after a close, so its lifecycle across closes is not something I want to pin.

The switch-off test replaces the channel properties with `privacySwitch:false`. It checks there is no dialog and that consent counts as given. It stops there, so a launch that skipped the dialog but then stalled would pass. I am adding the same check the first test uses: `device.until(JellyShowLogoActivity.class).current()` must be a `JellyShowLogoActivity`. The splash must actually carry on when the switch is off.

The landscape test checks the landscape notice image and that the consent text scrolls to its end. The portrait test additionally checks that child 2 of the layout shows `getSoftInformation()`. In landscape the layout is probably a different resource chosen by the `land` qualifier. The soft information text could be missing or unbound there without any test noticing. I am adding the same soft information assertion to the landscape test and updating its comment to say so.

The header comment describes what the class covers. It now mentions rejecting, the back key, and that viewing the policy records nothing, so it stays accurate.

A worked example follows. Under the present lines, suppose the reject handler stored consent. Launch, tap cancel: no test runs that sequence, so the suite passes. Under the new lines, the reject test taps `tv_zy_cd_cancel` and then asserts `isPrivacyAgreed()` is false, so it fails. Its relaunch step would also fail, because the second launch would show no dialog and `consentDialog` asserts the dialog is non-null.

A second example covers the switch-off case. Under the present lines, suppose the switch-off branch returned early without starting the logo screen. `device.dialog()` would be null and consent stored, and the test would pass. Under the new lines, `device.until(JellyShowLogoActivity.class)` never reaches the logo activity and the `instanceof` check fails.

No existing check is dropped or loosened. The first test's label assertions move into the helper and run unchanged. The tests share only `PrivacyPrefs` across launches within one test, and the new tests each start from a fresh launch, as the others do. The new cases only call `Device` methods already used in this class: `launch`, `dialog`, `tap`, `advance`, `until`, `current`, and through the helpers `text` and `touch`. They also call `Dialog.onBackPressed` and `isShowing` from the platform.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's launch on a simulated Device under Robolectric and checks the privacy consent
- * dialog, the splash layout and the privacy policy link. Consent is read back through
+ * dialog, the splash layout and the privacy policy link. Besides accepting, the tests reject the
+ * dialog, press back on it and open the policy page from it, and check that none of these records
+ * consent. Consent is read back through
  * PrivacyPrefs, so a second launch in the same test sees what the first one stored. The helpers
  * below fetch the splash layout, the resource a drawable was built from and the consent message
  * view. Several tests use readToTheEnd and loadedUrl to check scrolling and which page the policy
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
      */
     private static TextView message(Device device) {
         return device.dialog().findViewById(ResIdHelper.get().getId("tv_zy_cd_text"));
+    }
+
+    /**
+     * Checks that the device is showing the consent dialog with its title, reject and accept
+     * labels, and returns that dialog.
+     */
+    private static Dialog consentDialog(Device device) {
+        Dialog dialog = device.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("隐私政策", Device.text(dialog, "tv_zy_cd_title"));
+        assertEquals("拒绝并退出", Device.text(dialog, "tv_zy_cd_cancel"));
+        assertEquals("同意并进入", Device.text(dialog, "tv_zy_cd_ok"));
+        return dialog;
     }
 
     /** Swipes the consent text up, as a reader does, and checks its last line is then in view. */
@@ -92,10 +109,7 @@
         // Launching shows the consent dialog with its title, reject and accept labels; reading to
         // the end alone must not record consent.
         Device device = new Device().launch();
-        Dialog dialog = device.dialog();
-        assertEquals("隐私政策", Device.text(dialog, "tv_zy_cd_title"));
-        assertEquals("拒绝并退出", Device.text(dialog, "tv_zy_cd_cancel"));
-        assertEquals("同意并进入", Device.text(dialog, "tv_zy_cd_ok"));
+        consentDialog(device);
         readToTheEnd(device);
         assertFalse(PrivacyPrefs.isPrivacyAgreed());
 
@@ -113,6 +127,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rejectingLeavesConsentUnrecordedAndAsksAgainOnTheNextLaunch() {
+        // Reading to the end and then rejecting must not record consent.
+        Device device = new Device().launch();
+        consentDialog(device);
+        readToTheEnd(device);
+        device.tap("tv_zy_cd_cancel");
+        device.advance(100);
+        assertFalse(PrivacyPrefs.isPrivacyAgreed());
+
+        // Nothing was stored, so the next launch asks again, and accepting there is recorded as
+        // usual.
+        Device again = new Device().launch();
+        consentDialog(again);
+        again.tap("tv_zy_cd_ok");
+        assertNull(again.dialog());
+        assertTrue(PrivacyPrefs.isPrivacyAgreed());
+    }
+
+    @Test
+    public void backLeavesTheConsentDialogOpenAndConsentUnrecorded() {
+        Device device = new Device().launch();
+        Dialog dialog = consentDialog(device);
+        // Back is no answer: the same dialog stays on screen and nothing is recorded.
+        dialog.onBackPressed();
+        device.advance(100);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, device.dialog());
+        assertFalse(PrivacyPrefs.isPrivacyAgreed());
+    }
+
+    @Test
     public void withTheSwitchOffThereIsNoDialogAndConsentIsStored() throws Exception {
         // Replaces the loaded channel settings through reflection with a configuration whose
         // privacy switch is off.
@@ -122,6 +168,8 @@
         // With the switch off, the launch skips the dialog but still counts consent as given.
         assertNull(device.dialog());
         assertTrue(PrivacyPrefs.isPrivacyAgreed());
+        // The splash then carries on to the logo screen just as after accepting.
+        assertTrue(device.until(JellyShowLogoActivity.class).current() instanceof JellyShowLogoActivity);
     }
 
     @Test
@@ -156,9 +204,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void landscapeShowsTheLandscapeNoticeAndTheWholeConsentText() {
         Device device = new Device().launch();
-        // The land qualifier selects the landscape notice image. readToTheEnd then checks that the
-        // consent text can still be scrolled to its last line.
+        // The land qualifier selects the landscape notice image, and the third child still shows
+        // the configured soft information text. readToTheEnd then checks that the consent text can
+        // still be scrolled to its last line.
         assertEquals(ResIdHelper.get().getDrawableId("health_landscape_pic"), drawable((ImageView) layout(device).getChildAt(0)));
+        assertEquals(ConfigWrapper.get().properties().getSoftInformation(),
+                ((TextView) layout(device).getChildAt(2)).getText().toString());
         readToTheEnd(device);
     }
 
@@ -193,6 +244,13 @@
         link.onClick(message);
         device.advance(100);
         assertEquals("file:///android_asset/policy.html", loadedUrl());
+
+        // Reading the policy, online or offline, is no consent: once the policy page is closed
+        // the consent dialog is back with its labels and nothing has been recorded.
+        PrivacyAlert.getInstance().getDialog().findViewById(ResIdHelper.get().getId("zy_wb_cls")).performClick();
+        device.advance(100);
+        consentDialog(device);
+        assertFalse(PrivacyPrefs.isPrivacyAgreed());
     }
 
     /**
